The log file class says simple things at length and says some of them twice. write and flush each carry their own copy of the same failure handling. The file name and directory name methods both spell out an "unset property, so use a fallback" check around a string buffer. canWrite branches just to return a boolean. Please simplify this so each rule is stated once and the methods can be read at a glance. Paths, fallbacks, file contents and printed failure messages must stay the same, and every existing call must keep working unchanged.

The job of this class is small: work out a directory and a file name, open a writer, and push lines through it. The code around that job is bulkier than it needs to be. Nothing in it gives a wrong result, so the need is readability and having one place per rule. That also sets my constraint: anything that reaches the disk or the error stream has to come out as it does now.

The clearest duplication is between write and flush. Both touch mOutFile inside a try, both catch Exception, and both print the stack trace and carry on. write is the flush body with one extra statement in front. If someone later wants failures handled differently, they have to remember to do it in both methods. I want one private method, writeAndFlush, that owns the writer calls and the handler, with the two public methods reduced to saying what text they send.

For flush, the text is an empty string. Writing zero characters to a FileWriter adds nothing to the file, so the flush is the only thing that takes effect. That is slightly indirect, so it deserves a short comment. The alternative is for write to call flush() inside its own try. That shares the flush statement but leaves two identical catch blocks, which is the part I actually want to state once. It also makes one public method depend on another that can be overridden, and a private helper avoids that.

The failure order matters here. Today, if mOutFile.write throws, the flush after it is skipped and one trace is printed. With both calls in the same try inside writeAndFlush, that still holds. If the writer is null because opening failed, write("a") currently hits a NullPointerException, which is caught and printed, and the new path does the same. flush() on a null writer also still prints one such trace. The only difference is an extra writeAndFlush frame in the trace, which I consider harmless.

The concatenation pStr + "\n" moves from inside the try to the argument of the helper call. That is safe, because concatenating a null string gives "null" and does not throw. So write("Requests:5") sends "Requests:5\n" before and after, and write(null) sends "null\n" before and after. The diagnostics handler checks canWrite and then calls write many times for each snapshot, so the line format and the flush after every line both have to stay.

The second repetition is the property lookup. getDefaultFilename and getDefaultDirName each read a property, test it for null and assign a fallback, then build a short string through a StringBuffer sized at 128. System.getProperty already has a form that takes a default, and it returns that default exactly when the property is missing. Using it removes both null checks, and plain concatenation is enough for two or three pieces. I don't see a case for a shared helper of our own when the standard library already has this one.

Some values make the equivalence concrete. With CLIENT_PROCESSID set to 1234, the present code appends "jvm_", "1234" and ".log" and returns jvm_1234.log, and the new expression gives the same. With it unset and the clock at 1148472636000, both give jvm_1148472636000.log. With APPLRGF unset, the directory is /tmp/jvmDump/ either way, and with APPLRGF set to /u01/log it is /u01/log/jvmDump/. A property set to the empty string is not null, so both forms keep it: jvm_.log for the name and /jvmDump/ for the directory. The one difference is that the clock is now read even when the process id is present, and that value is simply discarded.

In the constructor, the exists() test guards a call that doesn't need guarding. mkdirs creates what is missing and returns false without doing anything when the path is already there, whether as a directory or as an ordinary file. The present code ignores the return value, and I keep ignoring it, because a directory that could not be created shows up when the file itself is opened. The wrapping exception in the catch block needs no variable of its own either, since it is created only to be printed. Its message, including the file name, and its cause stay as they are.

canWrite becomes a direct return of the null comparison. I keep the names and signatures of all the existing methods, including the two package-level name methods, since other classes in the package may call them.

A test should pin the name and directory results with each property set, unset and empty. It should also write two lines to a temporary APPLRGF and check that the file holds exactly those lines, each with its newline, and that calling flush() afterwards leaves the contents unchanged. Constructing the log twice with the same process id should work against the existing directory and keep the earlier lines. Finally, when the log directory cannot be created, canWrite should return false, and write and flush should return normally.

@@ -20,10 +20,8 @@
 
     try {      
       String defLocation = getDefaultDirName();
-      File dir = new File(defLocation);
-      if (dir.exists() == false) {
-        dir.mkdirs();
-      } // if
+      // mkdirs leaves an existing directory alone, so it needs no check beforehand.
+      new File(defLocation).mkdirs();
           
       // The directory already ends with a slash from JVM_DUMP, so plain concatenation gives paths
       // such as /tmp/jvmDump/jvm_1234.log.
@@ -33,55 +31,43 @@
       // Opened in append mode, so a file reused under the same process id keeps its earlier lines.
       mOutFile = new FileWriter(df, true);
     } catch (Exception e) {
-      Exception e2 = new Exception("Could not open output file " + strFileName, e);
-      e2.printStackTrace();
+      new Exception("Could not open output file " + strFileName, e).printStackTrace();
     } // try-catch
   }
 
   public boolean canWrite() {
-    if (mOutFile != null) {
-      return true;
-    }
-    return false;
+    return mOutFile != null;
   } // canWrite()
 
   public void write(String pStr) {
+    writeAndFlush(pStr + "\n");
+  } // write()
+
+  public void flush() {
+    // An empty text adds nothing to the file, so only the flush takes effect.
+    writeAndFlush("");
+  } // flush()
+
+  // Any failure, including a writer that was never opened, is printed and not passed to the caller.
+  private void writeAndFlush(String pText) {
     try {
-      mOutFile.write(pStr + "\n");
+      mOutFile.write(pText);
       mOutFile.flush();
     } catch (Exception e) {
       e.printStackTrace();
     }
-  } // write()
-
-  public void flush() {
-    try {
-      mOutFile.flush();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  } // flush()
+  } // writeAndFlush()
 
   String getDefaultFilename() {
-    StringBuffer strFilename = new StringBuffer(128);
-    String clientProcessId = System.getProperty("CLIENT_PROCESSID");
-    if (clientProcessId == null) {
-      // Without the property, the millisecond timestamp keeps names distinct between separate JVM
-      // starts.
-      clientProcessId = String.valueOf(System.currentTimeMillis());
-    } // if
-    
-    return strFilename.append("jvm_").append(clientProcessId).append(".log").toString();
+    // Without the property, the millisecond timestamp keeps names distinct between separate JVM
+    // starts.
+    String clientProcessId =
+        System.getProperty("CLIENT_PROCESSID", String.valueOf(System.currentTimeMillis()));
+    return "jvm_" + clientProcessId + ".log";
   } // getDefaultFilename()
 
   String getDefaultDirName() {
-    StringBuffer dirName = new StringBuffer(128);
-    String logFileRoot = System.getProperty("APPLRGF");
-    if (logFileRoot == null) {
-      logFileRoot = "/tmp";
-    } // if
-    
-    return dirName.append(logFileRoot).append(JVM_DUMP).toString();
+    return System.getProperty("APPLRGF", "/tmp") + JVM_DUMP;
   } // getDefaultDirName()
 
   public static final String JVM_DUMP = "/jvmDump/";
